The recommended goods list loses its place when a request does not go well. If a refresh is turned down by the server, the items already on screen vanish. After a refresh that fails outright, loading more fetches pages that are already in the list, and after a load-more that is rejected or comes back empty, that page is skipped for good. A late load-more reply can also land behind a freshly refreshed first page. The list should keep its items until replacements arrive, and loading more should always ask for the page right after what is shown.

The trouble starts with what `page` means. Its comment calls it the number of the page asked for most recently, and `refresh`, `loadMore` and `initData` all write it before anything has come back. The list changes at a different moment, when a reply is handled. Between those moments, and for good if the request goes wrong, the counter and `daysBeans` can describe different things.

The one repair in place is in `onError`, which takes one off `page` when it is above 1. That suits a failed load-more: with pages 1 and 2 loaded, `loadMore` moves `page` to 3, the failure moves it back to 2, and the next attempt asks for 3 again. It does not suit a failed refresh. With pages 1 to 3 on screen, `refresh` sets `page` to 1, the failure leaves it at 1 because it is not above 1, and the list still holds three pages. The next `loadMore` asks for page 2 and appends items the user already has.

The second gap is that a reply can arrive and still be a refusal. `onResponse` handles a code other than `NetConfig.SUCCESS` by showing the message, and nothing there touches `page`. If page 4 is rejected, `page` stays at 4 and the next pull asks for 5, so page 4 never appears. A successful reply with no items has the same effect: nothing is added, the counter stays forward, and each further pull moves one page further out.

The third gap is the order of work in `onResponse`. For tags 10086 and 10087 the list is cleared and the adapter notified before the reply's code is even looked at. A refresh that the server refuses therefore swaps a usable list for an empty one and a toast. A refresh that fails through `onError` leaves the items alone, so two kinds of failure that mean the same to the user look quite different.

I want the counter to describe the list and not the requests. So I replace `page` with `loadedPage`, the last page whose items are in `daysBeans`, with 0 for an empty list. It changes only where the list changes. A second field, `loadingPage`, remembers which page a load-more is waiting for, with 0 meaning none. `loadMore` computes it as `loadedPage + 1`, while `refresh` and `initData` simply ask for page 1 and touch neither field.

The smaller remedy would be to keep `page` and add more corrections: step back on a rejected reply, step back on an empty one, and save the old value before a refresh so that it can be restored. That needs a matching undo in each failure branch, and `onError` receives only a request id and a throwable. All three calls use id 5018, so it cannot tell which of them failed. Moving the position forward only on success leaves nothing to undo, and `onError` no longer has to guess.

Replacing and appending become two small private methods, because each has to keep the list and the position in step. `replaceList` clears, adds the items if there are any, sets `loadedPage` to 1 or 0 accordingly and notifies the adapter once. `appendPage` adds items and takes over `loadingPage` as the new `loadedPage`. `onResponse` calls them only after the success check, which is what keeps old items on screen when a refresh is refused. The `info` field then has no purpose, since the items pass straight through as an argument.

Taking the failed refresh again with pages 1 to 3 loaded: `loadedPage` is 3, the refresh asks for page 1 and `onError` runs, leaving `loadedPage` at 3. The next `loadMore` sends "4" where the present code sends "2". If the server instead answers that refresh with a non-success code, the present code leaves zero items and next asks for page 2. With the new code the three pages stay, the toast still appears, and the next request is again for page 4.

For a rejected load-more, again with three pages loaded, `loadingPage` becomes 4 and the reply is refused. The present code asks for 5 next. The new code sets `loadingPage` back to 0, leaves `loadedPage` at 3 and asks for 4 again. An empty page 4 gives the same outcome, so a pull at the end of the category repeats the same request and picks up goods that appear there later. I leave the load-more gesture enabled, since switching it off at the end would be a separate decision about the screen.

The first load benefits too. If `initData` fails today, `page` is 1 over an empty list, and a load-more begins with page 2, so the first page is missing until a refresh. With `loadedPage` at 0 the same pull asks for page 1. An empty but successful first page also leaves 0. A successful refresh with no items still empties the list as it does now, because that is a genuine answer about the category.

Overlapping requests need care. Suppose a load-more for page 4 is outstanding when a refresh reply arrives. The present code clears the list, adds page 1 and then appends page 4 behind it. In the new code `replaceList` resets `loadingPage`, so `appendPage` finds 0 and drops the late items. If the load-more reply comes first, it is appended normally and the refresh then replaces everything, which is also consistent.

There are limits to this. A failed refresh that overlaps a load-more clears `loadingPage` as well, so that load-more's items are dropped and the next pull asks for the page again; that costs a request but leaves no gap. A dropped load-more that arrives after a new one has started cannot be told apart from it, because both carry tag 10088. The loading dialog probably makes that sequence hard to reach, and a distinct tag per request would depend on how the model treats tags, so I leave the three tag values as they are.

The rest of the contract stays put. The request id, the argument order and the tags are unchanged, the dialog is still hidden first, and the refresh and load-more animations still end for their own tags whatever the reply holds. `TbFragment` creates one of these fragments per category through `getInstance`, and that call is unaffected. The class comment needs rewording, since it describes a shared counter and a step back in `onError`.

Tests should drive the callbacks with a recording presenter and check both the list and the next page requested. The cases worth pinning are a refresh that fails, a refresh that is refused, a load-more that is refused, one that is empty, a first load that fails, and a load-more reply arriving after a refresh reply. An ordinary run of pages 1, 2 and 3 belongs beside them, along with a successful empty refresh that must still clear the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended goods for one category id. initData, refresh
  * and loadMore each send request 5018 with the page number, catId and a tag. onResponse checks the
- * tag in result[1] to decide whether to clear the list and which animation to end, then adds the
- * page's items to daysBeans, the list TbShopAdapter shows. All three calls share the page counter,
- * and onError steps it back after a failed later page. Tapping an item opens its detail screen, or
- * the login screen when logged out.
+ * tag in result[1] to decide which animation to end and whether a successful page replaces the
+ * items in daysBeans, the list TbShopAdapter shows, or is appended to them. loadedPage moves only
+ * together with that list, so a failed, rejected or empty reply never shifts the paging position.
+ * Tapping an item opens its detail screen, or the login screen when logged out.
  */
 package com.renralix.taobamboo.business.tb.ui;
 
@@ -42,18 +42,21 @@
      */
     private String catId;
     /**
-     * Number of the page asked for most recently. It starts at 1 and is reset to 1 by initData and
-     * refresh.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in daysBeans, or 0 while the list is empty. It
+     * changes only when the list itself changes, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page a load-more is waiting for, or 0 when none is expected. A load-more reply
+     * that arrives while this is 0 is out of date and is dropped.
+     */
+    private int loadingPage = 0;
     private TbShopAdapter mTbShopAdapter;
     /**
      * This one list is handed to the adapter and only ever cleared or appended to. That keeps the
      * adapter pointing at the current data.
      */
     private List<TbRecommendEntity.InfoBean> daysBeans = new ArrayList<>();
-
-    private List<TbRecommendEntity.InfoBean> info;
 
     /**
      * The id is stored both in the field and in the arguments bundle. When the framework recreates
@@ -100,27 +103,26 @@
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
-        // Tag 10087 tells onResponse to clear the list and end the refresh animation.
-        mPresenter.getData(5018, String.valueOf(page), catId, 10087);
+        // Tag 10087 tells onResponse to end the refresh animation and, on success, to replace the
+        // list. Until then the list and loadedPage stay as they are.
+        mPresenter.getData(5018, String.valueOf(1), catId, 10087);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
         showLoadingDialog();
-        // The counter moves forward before the request is sent. If the request fails, onError
-        // moves it back.
-        page++;
-        mPresenter.getData(5018, String.valueOf(page), catId, 10088);
+        // Always asks for the page right after the ones on screen. loadedPage catches up only once
+        // the items have been added.
+        loadingPage = loadedPage + 1;
+        mPresenter.getData(5018, String.valueOf(loadingPage), catId, 10088);
     }
 
     @Override
     public void initData() {
         showLoadingDialog();
-        page = 1;
-        // Tag 10086 tells onResponse to clear the list before the first page is added.
-        mPresenter.getData(5018, String.valueOf(page), catId, 10086);
+        // Tag 10086 tells onResponse to replace the list with the first page on success.
+        mPresenter.getData(5018, String.valueOf(1), catId, 10086);
     }
 
     @Override
@@ -129,17 +131,16 @@
     }
 
     /**
-     * Both animations are ended whatever failed. A failed page 3 sets page back to 2, so the next
-     * loadMore asks for page 3 again, and page never drops below 1.
+     * Both animations are ended whatever failed, since the request id is the same for every call.
+     * The list and loadedPage are left alone: after a failed page 3 the next loadMore asks for
+     * page 3 again, and after a failed refresh it goes on behind the items still shown.
      */
     @Override
     public void onError(int requestId, Throwable error) {
         hideLoadingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        loadingPage = 0;
     }
 
     @Override
@@ -148,15 +149,8 @@
 
         // This unboxing cast throws if the reply carries no int tag in result[1].
         int code = (int) result[1];
-        // Tags 10086 and 10087 replace the list; 10088 appends. The clear runs before the success
-        // check, and the adapter is notified after every clear and when a non-empty page arrives.
-        if (code == 10086) {
-            daysBeans.clear();
-            mTbShopAdapter.notifyDataSetChanged();
-        }
+        // The animation ends whatever the reply holds. Tag 10086 has no animation to end.
         if (code == 10087) {
-            daysBeans.clear();
-            mTbShopAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else if (code == 10088) {
             refreshLayout.finishLoadMore();
@@ -166,22 +160,56 @@
             case 5018:
             case 5001:
                 TbRecommendEntity recommendEntity = (TbRecommendEntity) result[0];
-                // The items are added only when the code equals NetConfig.SUCCESS. Otherwise the
-                // server's message is shown as a toast, and for a clearing tag the list stays
-                // empty.
+                // The list changes only when the code equals NetConfig.SUCCESS. Otherwise the
+                // server's message is shown as a toast and the items on screen stay.
                 if (recommendEntity.getCode() == NetConfig.SUCCESS) {
-                    info = recommendEntity.getInfo();
-                    // On a good reply with no items, nothing is added. After a load-more this
-                    // leaves the list as it was, with page still moved forward.
-                    if (!UtilWant.isNull(info)) {
-                        daysBeans.addAll(info);
-                        mTbShopAdapter.notifyDataSetChanged();
+                    // Tag 10088 appends; 10086 and 10087 replace the list.
+                    if (code == 10088) {
+                        appendPage(recommendEntity.getInfo());
+                    } else {
+                        replaceList(recommendEntity.getInfo());
                     }
                 } else {
+                    // The rejected page is asked for again by the next loadMore.
+                    if (code == 10088) {
+                        loadingPage = 0;
+                    }
                     ToastUtils.showShort(recommendEntity.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the whole list for a fresh first page. Without items the list ends up empty and
+     * loadedPage is 0. A load-more still on its way belongs to the old list, so resetting
+     * loadingPage makes appendPage drop it.
+     */
+    private void replaceList(List<TbRecommendEntity.InfoBean> items) {
+        daysBeans.clear();
+        loadedPage = 0;
+        loadingPage = 0;
+        if (!UtilWant.isNull(items)) {
+            daysBeans.addAll(items);
+            loadedPage = 1;
+        }
+        mTbShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page a load-more was waiting for. A page without items leaves loadedPage where it
+     * is, so the next loadMore asks for the same page again.
+     */
+    private void appendPage(List<TbRecommendEntity.InfoBean> items) {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (!UtilWant.isNull(items)) {
+            daysBeans.addAll(items);
+            loadedPage = loadingPage;
+            mTbShopAdapter.notifyDataSetChanged();
+        }
+        loadingPage = 0;
     }
 
     /**
